The factories only tell you what they produce by being called. A caller choosing a Supplier by kind cannot tell beforehand whether it will get null, a boxed Boolean flag, or a random identifier that differs on every call. Calling invoke to find out is not free: some kinds build objects, and a single result proves nothing about later calls. I would like each factory to be able to say, without being invoked, whether it always yields null, yields a flag, or yields a random identifier. Kinds outside 0 to 29 should answer no to all three.

ValueFactory holds thirty shared instances, one for each kind from 0 to 29, and invoke switches on kind. The comments inside invoke already sort the kinds into groups. Kinds 1, 2, 3, 8, 9, 17 and 27 return null. Kinds 6, 16, 23 and 25 go through defaultFlag and return a Boolean. Kind 0 returns a random UUID string and kind 26 a random UUID object. Anything unlisted builds a LayoutState(0). All of this knowledge lives only in comments and in the shape of the switch. Nothing on the object lets a caller ask about it.

That matters whenever a caller holds a ValueFactory as a plain Supplier and needs to know what kind of default it has been handed. One case is a caller that must not accept a null default. Another is a caller that needs a reproducible value and so must avoid the random ones. Another is a caller that wants to treat the result as a flag. Today the only way to learn any of these is to call invoke and look at the result.

Calling invoke is a poor probe. One null result from one call looks the same however the kind behaves in general. A random kind can only be spotted by calling twice and comparing. For kinds such as 5, 7 or 28, a probe also builds a throwaway FocusHolder, InsetsHolder or HostState. So I want three cheap predicates that answer from kind alone: returnsNull, returnsFlag and isRandom.

Each predicate is written as a switch on kind with the default branch first, returning false, and the listed cases falling through to return true. That matches how defaultFlag and invoke are already written, with default leading. It also keeps out-of-range kinds on the safe side. For example, new ValueFactory(42) goes to the default branch of invoke and gets a LayoutState(0). It is neither null, nor a flag, nor random, so all three predicates must report false for it. Negative kinds behave the same way.

I considered deriving the answers by calling invoke inside the predicates and checking the result, for example testing for null or instanceof Boolean. That would repeat the problem I am trying to avoid. It would build objects on every check, and it still could not detect randomness. Another option is a single method that returns a category code. That would force me to invent and expose a new set of constants for a question that three plain booleans answer. Booleans also read naturally at the call site.

The lists in the new predicates must agree exactly with the switch in invoke. The null list is 1, 2, 3, 8, 9, 17 and 27, taken from the existing comment at case 27, which I checked against the cases that return null. The flag list is 6, 16, 23 and 25, which the defaultFlag Javadoc already names as the kinds through which invoke reaches it. The random list is 0 and 26. Because these lists now exist twice, I am updating the comments at case 27, case 26 and case 0, and the defaultFlag Javadoc, to point at the matching predicate. Anyone adding a kind will then see that both places need updating. The class comment at the top also gains a sentence saying the groups can be queried without calling invoke.

Here are two examples. Under the present code, NO_VALUE (kind 17) returns null from invoke, and a caller has nothing else to consult. Under the new code, NO_VALUE.returnsNull() is true, while returnsFlag() and isRandom() are false. RANDOM_UUID (kind 26) returns a different UUID object on each invoke today, which a caller can only notice after the fact. With the change, RANDOM_UUID.isRandom() is true and returnsNull() is false. RANDOM_ID_STRING (kind 0) also reports isRandom() true, even though its result is a string rather than a UUID. The predicate is about unpredictability, not about the result type.

FLAG_FALSE (kind 6) reports returnsFlag() true even though its value is false. The predicate says a Boolean comes back, not which one, and defaultFlag still decides the value. FLAG_VISIBLE (kind 25) also reports true, since invoke routes it through defaultFlag to the default true. None of this changes what invoke or defaultFlag return for any kind. Existing callers get the same values in the same cases, and the constructor and the public constants stay as they are.

A test should go through every kind from 0 to 29. For each one it should check that returnsNull agrees with invoke() == null, and that returnsFlag agrees with invoke() instanceof Boolean. For the two random kinds it should check that two invokes give unequal results. It should also check that at most one predicate is true for any kind, and that a kind such as -1 or 30 answers false to all three. The agreement checks are what keep the predicate lists and the invoke switch in step if a kind is added or moved later.

There are no new dependencies. The predicates only read the existing final kind field, so no import changes are needed. They are final and take no arguments, like defaultFlag. They can be called on any of the shared instances from any thread without side effects, unlike invoke for the kinds that construct objects.

@@ -3,6 +3,8 @@
  * Supplier of a default value is needed. invoke switches on kind. Some kinds return a fixed shared
  * default and some build a new object on every call. Others return null or a boolean, and two
  * produce random identifiers. Kinds 14 and 29 and any unlisted kind all make a new LayoutState(0).
+ * returnsNull, returnsFlag and isRandom report which of these groups a kind falls in, so callers
+ * can choose a factory without calling invoke.
  */
 package app.core;
 
@@ -80,8 +82,58 @@
     }
 
     /**
+     * Whether invoke always returns null for this kind: true for kinds 1, 2, 3, 8, 9, 17 and 27,
+     * false for every other kind, including kinds outside 0 to 29, which build a LayoutState.
+     */
+    public final boolean returnsNull() {
+        switch (kind) {
+            default:
+                return false;
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 17:
+            case 27:
+                return true;
+        }
+    }
+
+    /**
+     * Whether invoke returns a Boolean from defaultFlag: true for kinds 6, 16, 23 and 25, false
+     * otherwise. This says only that the result is a flag; defaultFlag decides its value.
+     */
+    public final boolean returnsFlag() {
+        switch (kind) {
+            default:
+                return false;
+            case 6:
+            case 16:
+            case 23:
+            case 25:
+                return true;
+        }
+    }
+
+    /**
+     * Whether invoke produces a new random identifier on each call: true for kind 0, which gives a
+     * UUID string, and kind 26, which gives a UUID object; false otherwise.
+     */
+    public final boolean isRandom() {
+        switch (kind) {
+            default:
+                return false;
+            case 0:
+            case 26:
+                return true;
+        }
+    }
+
+    /**
      * Only kind 6 yields false; 16, 23 and the default case yield true. invoke reaches this method
-     * for kinds 6, 16, 23 and 25, so 25 gets true through the default.
+     * for kinds 6, 16, 23 and 25, so 25 gets true through the default. returnsFlag is true for
+     * exactly these four kinds.
      */
     public final Boolean defaultFlag() {
         switch (kind) {
@@ -107,10 +159,12 @@
             case 28:
                 return new HostState();
             case 27:
-                // Kinds 1, 2, 3, 8, 9, 17 and 27 all return null.
+                // Kinds 1, 2, 3, 8, 9, 17 and 27 all return null; returnsNull is true for exactly
+                // these kinds, so keep the two lists in step.
                 return null;
             case 26:
-                // Returns the UUID object itself; kind 0 returns its string form instead.
+                // Returns the UUID object itself; kind 0 returns its string form instead. Both
+                // kinds report isRandom as true.
                 return UUID.randomUUID();
             case 25:
                 return defaultFlag();
@@ -173,7 +227,7 @@
             case 1:
                 return null;
             // Kind 0 falls out of the switch to here and returns a new random UUID string on each
-            // call.
+            // call, which is why isRandom reports true for it.
             case 0:
         }
         return UUID.randomUUID().toString();
